When the GDPR job talks to CS, a failure for one request type throws away what CS has already answered for the other. If the RoA requests go out and the RtE send then fails, the RoA answers are never saved, so those requests still look unsent and are likely to be sent again. If RoA fails first, RtE is not attempted at all. The status inquiry behaves the same way. A failed CS call should cost only its own request type: the other type is still processed, its answers are saved, and the log says which type failed.

The job makes two calls to CS in each of its two CS phases, first for RoA and then for RtE. In the send phase these are gdprRightOfAccessRequest and gdprRightToErasureRequest; in the status phase they are gdprRightOfAccessStatus and gdprRightToErasureStatus. The answers of both types are merged into one set only after the second call has returned, and that set is what the saving works from.

That order is the cause of the problem. None of the four calls has protection of its own, so an exception from any of them leaves the phase at once. If it comes from the second call, the first call's answers exist only in a local variable and vanish with it. The comment on the send phase says as much: a GdprException from fetching, sending or updating skips the rest of the phase, and saving is part of that rest.

In the send phase this is more than a delay. CS has already accepted the RoA requests, but the local records still count as not sent, so getNotSentRecords probably returns them on the next run and they go out a second time. For requests to access or erase personal data, a duplicate submission is a poor outcome. In the status phase the loss is milder, since an inquiry can be repeated, but known answers still go unrecorded until both types succeed in the same run.

Take two unsent records, A of type RoA and B of type RtE, with the RtE service failing. Today A is sent and answered, the call for B throws, and neither the merge nor the update is reached; A stays unsent locally although CS has it. With the new handling, the failure for B is logged where it happens, transFromCsRtE keeps its null, the merged set holds the answer for A, and A can be saved. B has no answer and remains to be sent later, which is right.

Now turn it round and let RoA fail. Today B is never sent in that run, and if the RoA service stays down, every run that has an RoA record waiting stops at the same point. Afterwards the RoA failure is logged, the code goes on to convert and send the RtE records, and B's answer is the only one in the set. The same holds for the status inquiry: a failed RoA status call no longer prevents the RtE one.

I considered saving after each call instead of once at the end. That would rescue the RoA answers when RtE fails, but an RoA failure would still block RtE, and each phase would need a second update step. Catching at each call solves both directions and leaves the single merge and single save as they are. It also suits the existing code, because the status phase already tests transFromCsRoA against null before adding it, so a call without a result has a natural representation. The two status results only have to be declared as null before their calls.

For the new handlers I choose Exception rather than GdprException. The answers of the other type are just as lost when a call fails with some runtime exception, for instance from the transport underneath, so the narrower type would leave the same gap open. The scope of each handler is one call, so the breadth does not hide faults in the conversion or in the saving. One consequence is that an unexpected runtime failure while sending no longer ends the whole run, which fits the aim that the steps do not take each other down.

If both calls of a phase fail, the merged set is empty. The update step should then have nothing to save, as it does today when CS returns no transactions; I rely on prepareRecordsToUpdate for that and it is worth confirming. Failures outside the CS calls, such as reading or updating the records, keep their present route. A conversion error for RtE after a successful RoA send would still lose the RoA answers, but that is a local fault of another kind and I leave it alone.

The log messages keep the wording "Failed to send request to CS" and add the type, so anyone searching for that text still finds it and can tell which service is in trouble. The status calls get a matching message of their own. Three comments need attention too: the ones on the send and status phases would become false, and the summary at the top should mention that the two types are independent.

A test should use a helper whose RtE send throws while RoA answers, and check that the RoA record is updated and the RtE record is not. The mirrored case should check that the RtE send is still made after RoA fails. The same pair belongs on the status calls, and at least one case should throw a plain runtime exception so that the breadth of the handlers is pinned down.

@@ -6,6 +6,8 @@
  * writes the CS answers back onto the entities with GdprUtils.prepareRecordsToUpdate before saving
  * them. Deletion comes first, so expired records are neither sent nor queried. The delete, send
  * and clear steps each catch GdprException, so a failure there does not stop the later steps.
+ * Every call to CS also catches its own failure, so when one request type fails the other type
+ * is still processed and its answers are saved.
  */
 package com.brivilio.nms.gdpr.scheduler;
 
@@ -79,8 +81,9 @@
                   
                   //send all records not yet sent to CS
                   try {
-                     // A GdprException from fetching, sending or updating skips the rest of this
-                     // phase, while temp-dir clearing and the status inquiry still run.
+                     // A GdprException from fetching or updating skips the rest of this phase,
+                     // while temp-dir clearing and the status inquiry still run. A failed send is
+                     // caught at the call itself, so it costs only its own request type.
                      Collection<GdprRequestEntity> notSentRecords = helper.getNotSentRecords();
                      Collection<GdprTransaction> transFromCs = new HashSet<>();
                      if (notSentRecords != null && notSentRecords.size() > 0)
@@ -92,14 +95,25 @@
                          // RtE records never calls the RoA service.
                          if ( transToCsRoA != null && !transToCsRoA.isEmpty() )
                          {
-                            transFromCsRoA = helper.gdprRightOfAccessRequest(transToCsRoA);
+                            try {
+                               transFromCsRoA = helper.gdprRightOfAccessRequest(transToCsRoA);
+                            } catch (Exception e) {
+                               // The RoA records stay unsent; the RtE records are still sent below.
+                               LogUtils.error(getClass(), "Failed to send request to CS for RoA", e);
+                            }
                          }
                         //second send all RtE
                         Collection<GdprTransaction> transToCsRtE = GdprUtils.convertEntities2Transactions(notSentRecords, GdprRequestType.RtE);
                         Collection<GdprTransaction> transFromCsRtE = null;
                         if ( transToCsRtE != null && !transToCsRtE.isEmpty() )
                         {
-                           transFromCsRtE = helper.gdprRightToErasureRequest(transToCsRtE);
+                           try {
+                              transFromCsRtE = helper.gdprRightToErasureRequest(transToCsRtE);
+                           } catch (Exception e) {
+                              // CS may already have accepted the RoA requests, so their answers
+                              // must still be saved; otherwise they would be sent again.
+                              LogUtils.error(getClass(), "Failed to send request to CS for RtE", e);
+                           }
                         }
                         
                         // Answers of both types are merged into one set, so records can be matched
@@ -136,17 +150,29 @@
                   //get all records on status "In Progress" from db
                   //send these records in a status inquiry and update status, status description and last change
                   Collection<GdprTransaction> transFromCs = new HashSet<>();
-                  // This phase has no GdprException handler of its own; any exception here goes to
-                  // the catch below, which only logs it and ends the run.
+                  // Only the two status calls handle their own failures in this phase; any other
+                  // exception here goes to the catch below, which only logs it and ends the run.
                   Collection<GdprRequestEntity> records = helper.getGdprRecordsByStatus(GdprStatus.inProcess);
                   if (records != null && records.size() > 0)
                   {
                      Collection<GdprTransaction> transToCsRoA = GdprUtils.convertEntities2Transactions(records, GdprRequestType.RoA);
                      // Unlike the send phase, both status calls are made even when a type has no
                      // in-progress records, passing an empty set.
-                     Collection<GdprTransaction> transFromCsRoA = helper.gdprRightOfAccessStatus(transToCsRoA);
+                     // A result stays null when its call fails, so only the answers of the other
+                     // type are saved.
+                     Collection<GdprTransaction> transFromCsRoA = null;
+                     try {
+                        transFromCsRoA = helper.gdprRightOfAccessStatus(transToCsRoA);
+                     } catch (Exception e) {
+                        LogUtils.error(getClass(), "Failed to get request status from CS for RoA", e);
+                     }
                      Collection<GdprTransaction> transToCsRtE = GdprUtils.convertEntities2Transactions(records, GdprRequestType.RtE);
-                     Collection<GdprTransaction> transFromCsRtE = helper.gdprRightToErasureStatus(transToCsRtE);
+                     Collection<GdprTransaction> transFromCsRtE = null;
+                     try {
+                        transFromCsRtE = helper.gdprRightToErasureStatus(transToCsRtE);
+                     } catch (Exception e) {
+                        LogUtils.error(getClass(), "Failed to get request status from CS for RtE", e);
+                     }
                      
                      if ( transFromCsRoA != null )
                      {
